The home banner indicator draws one dot for every adapter item. With a long banner list the row becomes wider than the banner, so dots at both ends, and sometimes the active one, fall outside the screen. Please let callers optionally limit how many dots are drawn. The drawn dots should follow the current page, stay centered, and always include the active dot. Where pages are left out at an end of the row, the outermost inactive dot there should be smaller. A limit below one should be rejected. Callers that set no limit must see no difference.

The row in onDrawOver is sized purely from the adapter. indicatorsWidth is the slot width times itemCount, and indicatorStartX centers that width in the parent. Nothing compares the result with parent.width, so once the row is wider than the parent, indicatorStartX becomes negative and the row is cut off equally on both sides. drawInactiveIndicators then loops over every item, including the ones whose dots land off the canvas.

The dimensions in the existing comment show how this goes wrong: dot width 12, spacing 2 and a parent 1080 wide, so each slot is 16. With 80 items the row is 1280 and the first dot starts at (1080 - 1280) / 2 + 2 = -98. On page 0 the active dot is drawn from -98 to -86, so the user sees a row of inactive dots and no highlight at all. Long before that point the row is already too dense to tell anyone where they are.

I want an optional cap on the number of dots, with the drawn dots acting as a window over the adapter positions. Shrinking the spacing or the dots until everything fits would also avoid the overflow, but it would make the dots illegible for long lists. Deriving the cap from parent.width would change what existing banners show without anyone asking for it. A constructor parameter, maxIndicatorCount, leaves the decision with the screen that knows its design. It goes last and defaults to Int.MAX_VALUE, so BannerListViewHolder, which passes only the context and two drawables, still compiles and still gets one dot per item.

The window has to be known before the inactive dots are drawn, but today the highlight position is only worked out afterwards, inside the let block at the end. I therefore move that lookup to the top of onDrawOver. The rule itself stays: the first completely visible item wins, and the first partly visible one is the fallback. The cast to LinearLayoutManager also stays; it merely happens before anything is painted.

The window start is highlightPosition - indicatorCount / 2, clamped between 0 and itemCount - indicatorCount. That keeps the active dot near the middle while there are pages on both sides, and lets it travel to the ends of the row near the first and last pages. I considered a window that moves only when the active dot reaches its edge, but that needs state that survives between draw calls and has to be reset when the adapter changes. Computing the start from the current position on each draw needs no such bookkeeping.

With 80 items and a cap of 5, the row is 80 wide and starts at 502 again. On page 0 the window starts at 0 and the active dot is at 502, fully on screen. On page 40 the window covers positions 38 to 42, and the active dot sits in slot 2 at 502 + 2 * 16 = 534. Under the present lines the same page is drawn at -98 + 40 * 16 = 542, in a row that is cut off at both ends.

A capped row on its own would be misleading, because five equal dots look like exactly five pages. So the inactive dot at an end of the row is drawn smaller when positions beyond it are left out. I give drawIndicator an inset that defaults to 0 and is applied to all four sides, and I use a quarter of indicatorWidth for these outer dots. For width 12 that is an inset of 3, so the dot in the first slot spans 505 to 511 instead of 502 to 514. The slots keep their width, so the dots do not shift sideways when one of them shrinks.

The active dot always keeps its full size. With a cap of 1 or 2 it can share a slot with a small inactive dot, but it is drawn later and its bounds contain the smaller ones, so the present layering still holds. drawHighlight now needs a slot within the row rather than an adapter position, and I rename its parameter to highlightSlot because the old name would be wrong. onDrawOver passes highlightPosition - firstPosition.

The boundary cases come out of the same arithmetic. Without a cap, indicatorCount equals itemCount, the clamp range is 0 to 0, and neither outer dot has hidden positions beyond it, so the inset is 0 everywhere and the bounds match today's. An empty adapter gives a count of 0 and an empty loop. When no item is visible, highlightPosition is NO_POSITION, which is -1, so the window falls back to 0 and only the inactive dots are drawn, as happens now through the early return.

A cap of zero or less has no sensible meaning: zero would leave an active dot in an empty row, and a negative value would produce a negative row width. I reject both with require in an init block, so the mistake surfaces where the decoration is created rather than as an odd drawing. The file header also says that one inactive dot is drawn per adapter item, which is no longer always true, so it has to describe the limit and the smaller outer dots.

A test should record the bounds given to the drawables for a fixed parent width. Twelve items with a cap of 5 make a good case: page 0 puts the active dot in slot 0 with only the right outer dot small, page 6 puts it in slot 2 with both outer dots small, and page 11 puts it in slot 4, at 566 in the dimensions above, with only the left one small. A second case without a cap should pin the current bounds for five items, 502 for the first dot and 534 for position 2. A third should check that a cap of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Decorates a banner RecyclerView with a centered row of page dots drawn over its bottom edge.
  * getItemOffsets reserves a band under each item, as tall as both paddings plus one dot.
  * onDrawOver fills that band with the optional background, draws one inactive dot per adapter
- * item, then draws the active dot on the slot of the first visible item. Dots are square and sized
- * by the active drawable's intrinsic width.
+ * item, then draws the active dot on the slot of the first visible item. When there are more items
+ * than maxIndicatorCount, only a window of dots around the active one is drawn, and an outer dot
+ * with further items beyond it is smaller. Dots are square and sized by the active drawable's
+ * intrinsic width.
  */
 package com.naver.series.common.widget
 
@@ -24,7 +26,11 @@
                           inactiveResourceId: Int,
                           private val indicatorTopPadding: Float = 0f,
                           private val indicatorBottomPadding: Float = 12.dp(),
-                          @ColorInt private val backgroundColor: Int? = null) :
+                          @ColorInt private val backgroundColor: Int? = null,
+                          /**
+                           * Largest number of dots drawn at once. By default every item has a dot.
+                           */
+                          private val maxIndicatorCount: Int = Int.MAX_VALUE) :
     RecyclerView.ItemDecoration() {
 
     private val activeIndicator = ContextCompat.getDrawable(context, activeResourceId)
@@ -38,6 +44,14 @@
      * Space on each side of a dot, so adjacent dots are twice this apart.
      */
     private val indicatorSpacing: Float = 2.dp()
+    /**
+     * Cut from each side of an outer dot that has further items beyond it, which halves its size.
+     */
+    private val outerIndicatorInset: Float = indicatorWidth / 4f
+
+    init {
+        require(maxIndicatorCount > 0) { "maxIndicatorCount must be positive: $maxIndicatorCount" }
+    }
 
     private fun drawBackground(canvas: Canvas, rect: Rect) {
         backgroundColor?.let {
@@ -47,28 +61,33 @@
         }
     }
 
-    private fun drawHighlight(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
+    private fun drawHighlight(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Int) {
         // The active dot is drawn after the inactive row at the same slot offset, so it covers the
         // inactive dot beneath it.
         drawIndicator(canvas, indicatorStartX +
-            highlightPosition * (indicatorWidth + indicatorSpacing * 2), indicatorPosY, activeIndicator)
+            highlightSlot * (indicatorWidth + indicatorSpacing * 2), indicatorPosY, activeIndicator)
     }
 
-    private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+                                       firstPosition: Int, indicatorCount: Int, itemCount: Int) {
+        val lastPosition = firstPosition + indicatorCount - 1
         var _indicatorStartX = indicatorStartX
-        for (i in 0 until itemCount) {
-            drawIndicator(canvas, _indicatorStartX, indicatorPosY, inactiveIndicator)
+        for (position in firstPosition..lastPosition) {
+            val hasHiddenItems = (position == firstPosition && position > 0) ||
+                (position == lastPosition && position < itemCount - 1)
+            val inset = if (hasHiddenItems) outerIndicatorInset else 0f
+            drawIndicator(canvas, _indicatorStartX, indicatorPosY, inactiveIndicator, inset)
             _indicatorStartX += indicatorWidth + indicatorSpacing * 2
         }
     }
 
-    private fun drawIndicator(canvas: Canvas, startX: Float, startY: Float, indicator: Drawable?) {
+    private fun drawIndicator(canvas: Canvas, startX: Float, startY: Float, indicator: Drawable?, inset: Float = 0f) {
         indicator?.apply {
             setBounds(
-                startX.toInt(),
-                startY.toInt(),
-                (startX + indicatorWidth).toInt(),
-                (startY + indicatorWidth).toInt())
+                (startX + inset).toInt(),
+                (startY + inset).toInt(),
+                (startX + indicatorWidth - inset).toInt(),
+                (startY + indicatorWidth - inset).toInt())
             draw(canvas)
         }
     }
@@ -84,10 +103,18 @@
         super.onDrawOver(canvas, parent, state)
 
         val itemCount = parent.adapter?.itemCount ?: 0
-        // For example, with dot width 12, spacing 2 and 5 items, each slot is 16 and the row is
-        // 80. On a 1080 wide parent the first dot starts at 500 + 2 = 502, and position 2 is
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Prefers the first fully visible item and falls back to the first partly visible one.
+        val highlightPosition = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val indicatorCount = minOf(itemCount, maxIndicatorCount)
+        // Keeps the active dot near the middle of the row, except close to the first and last
+        // items. It is 0 when every item has a dot or no item is visible.
+        val firstPosition = (highlightPosition - indicatorCount / 2).coerceIn(0, itemCount - indicatorCount)
+        // For example, with dot width 12, spacing 2 and 5 dots, each slot is 16 and the row is
+        // 80. On a 1080 wide parent the first dot starts at 500 + 2 = 502, and slot 2 is
         // highlighted at 534.
-        val indicatorsWidth = (indicatorWidth + indicatorSpacing * 2) * itemCount
+        val indicatorsWidth = (indicatorWidth + indicatorSpacing * 2) * indicatorCount
         val indicatorStartX = (parent.width - indicatorsWidth) / 2f + indicatorSpacing
         // Dots sit indicatorBottomPadding above the parent's bottom, and the background reaches
         // indicatorTopPadding above them down to the bottom.
@@ -96,16 +123,10 @@
         val bgTop = indicatorPosY - indicatorTopPadding
         val drawTarget = Rect(0, bgTop.toInt(), parent.width, parent.height)
         drawBackground(canvas, drawTarget)
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount)
-        (parent.layoutManager as LinearLayoutManager).let {
-            // Prefers the first fully visible item and falls back to the first partly visible one.
-            // The return ends onDrawOver without a highlight when neither exists.
-            val highlightPosition = it.findFirstCompletelyVisibleItemPosition().takeIf { position -> position >= 0 }
-                ?: it.findFirstVisibleItemPosition()
-            if (highlightPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            drawHighlight(canvas, indicatorStartX, indicatorPosY, highlightPosition)
+        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, firstPosition, indicatorCount, itemCount)
+        // There is nothing to highlight when no item is visible.
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            drawHighlight(canvas, indicatorStartX, indicatorPosY, highlightPosition - firstPosition)
         }
     }
 }
